The rule tests for the discover screens check only one side of the five-character minimum for a new thread. A four-character body is shown to raise the snackbar and keep the report screen open. Nothing checks that such a body never reaches the server, and nothing checks that a body of exactly five characters is accepted. A rule that wrongly refused every post, or that still posted after showing the warning, would pass today. The tests should pin the boundary from both sides: four characters refused and unposted, five characters posted.

The test aThreadNeedsFiveCharactersAndAnEmptyCommentOnlyClosesTheInput opens DiscoverThreadReportActivity for topic 102 and types " 四个字了 " into discover_report_body_et. It clicks id_rightLay, waits for the snackbar "至少输入5个及以上的字" and asserts that the screen is not finishing. That shows the warning appears and the screen stays. It says nothing about what the server ends up holding.

There are two gaps. The first is that a screen could show the warning and still send the request. The assertions would not notice, because they only look at the screen. The second is that the accepting side of the rule is never exercised. The surrounding spaces in the existing body suggest the rule counts trimmed characters. If the check used a wrong bound, such as more than five instead of at least five, every four-character case would still be refused and the test would stay green. A boundary rule needs a case just below the limit and one right at it.

To observe the server I need a way to count matching threads under a topic. The file already reads getTopicThreadList through json with topicId, userId, page 1 and pageSize 100 in the like test, and it takes items out of the returned array as JsonObject. I plan a small private helper, threadsWithText, that makes the same call for a given topic and user. It iterates the array and counts items whose topicThreadText, trimmed, equals a given body. Iterating a gson array yields JsonElement, so that type has to be imported. I assume the list items carry the text under topicThreadText, the same name as the parameter issueTopicThread takes. That is probably right, but it still has to be checked. The helper guards with has() so that a missing field counts as no match and does not throw.

I count rather than test for presence because the server is shared between tests, as the company test's comment says. A body like "五个字到了" may already exist from an earlier run. A before-and-after count stays correct no matter what is already there. A plain contains check would pass on stale data even if the new post never happened.

In the existing test I capture the count for "四个字了" before the click and compare it after the snackbar. For that I need a user before the report screen starts. Today the first line calls Disc.student() and discards the result, and a second call later declares me. I keep both calls in place and in the same order. The first now initialises me and the second becomes a plain reassignment, so the rest of the test keeps the user it has today. With " 四个字了 " as input, the present lines check only the snackbar and isFinishing() being false. The new lines also require the count of trimmed "四个字了" threads to be unchanged, for example 0 before and 0 after. If the screen posted anyway it would become 1, and the test would fail.

The second case is a new test, aThreadOfExactlyFiveCharactersIsPosted. It takes a student, counts "五个字到了" under topic 102 and opens the report screen for that topic. It types the body with the same single spaces around it as the refused case, so that only the number of real characters differs between the two. Then it clicks id_rightLay. On success the screen probably finishes itself once the request returns, so I wait with await on report.isFinishing(). Waiting for the screen to close, not just for a snackbar to be absent, also gives the request time to complete before I read the list again. The final check is that the count is exactly one higher than before. If the server already held 2 such threads, the test expects 3.

Topic 102 is the right choice. The existing test already posts there and opens its detail screen, so the topic is known to exist. A new topic id would bring a fresh unknown, namely whether the server knows it at all. The pageSize of 100 matches the like test. If a topic ever held more than a hundred threads, a count could be cut short. The before and after reads use the same window, though, so only an unusually busy topic would be affected.

I prefer this to asserting on the topic detail screen's rows after posting. Row order on that screen is only described as the posted thread sitting after the list's first row. Reading positions there would tie the check to layout details that have nothing to do with the length rule. The server list is the plain source of truth for whether a post happened.

The file header lists what the tests cover and names the five-character minimum in a single phrase. I extend that phrase to say that a four-character body is refused and never reaches the server, and a five-character one is posted, so the comment matches the new checks. No existing assertion is loosened. The four-character case keeps its snackbar and isFinishing() checks and only gains the server-side one. The comment-box half of that test is untouched apart from me being assigned instead of declared.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the discover screens through their rule and error paths. They cover
  * the sections a company account sees, the no-data text on empty answers, the server's error text
  * for an unknown topic, and the wait dialog when a topic list is destroyed mid-load. They also
- * cover a second like being refused on both screens, the five-character minimum for a new thread,
+ * cover a second like being refused on both screens, the five-character minimum for a new thread
+ * (a four-character body is refused and never reaches the server, a five-character one is posted),
  * and the cancel path of an empty comment. Each test first sets up its data on the server through
  * the helpers, then clicks views and checks text, visibility and the intents that get started.
  */
@@ -21,6 +22,7 @@
 import com.dorsabex.nbstreet.model.ui.UserUiModel;
 import com.dorsabex.nbstreet.ui.leftmenu.DetailActivity;
 import com.dorsabex.nbstreet.ui.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +35,18 @@
 /** The rules and error paths the discover jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverRulesTest {
+
+    /** Counts the threads under a topic whose text, trimmed, equals the given body. */
+    private static int threadsWithText(String topicId, String userId, String body) {
+        int count = 0;
+        for (JsonElement thread : json("getTopicThreadList", "topicId", topicId, "userId", userId, "page", "1", "pageSize", "100").getAsJsonArray()) {
+            JsonObject item = thread.getAsJsonObject();
+            if (item.has("topicThreadText") && body.equals(item.get("topicThreadText").getAsString().trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void aCompanySeesHotPeopleAndTheWorkplaceCircleButNoSchool() {
@@ -129,14 +143,18 @@
 
     @Test
     public void aThreadNeedsFiveCharactersAndAnEmptyCommentOnlyClosesTheInput() {
-        Disc.student();
+        UserUiModel me = Disc.student();
+        // The count is taken first because the shared server may already hold such a thread.
+        int before = threadsWithText("102", me.userId, "四个字了");
         DiscoverThreadReportActivity report = start(DiscoverThreadReportActivity.class, new Intent().putExtra("topicId", "102"));
         ((EditText) report.findViewById(R.id.discover_report_body_et)).setText(" 四个字了 ");
         report.findViewById(R.id.id_rightLay).performClick();
         awaitSnack(report, "至少输入5个及以上的字");
         assertFalse(report.isFinishing());
+        // The refused body must not have been sent anyway.
+        assertEquals(before, threadsWithText("102", me.userId, "四个字了"));
 
-        UserUiModel me = Disc.student();
+        me = Disc.student();
         post("issueTopicThread", "userId", me.userId, "topicId", "102", "topicThreadText", "评论框的跟帖");
         DiscoverTopicDetailActivity topic = start(DiscoverTopicDetailActivity.class, new Intent().putExtra("topicId", "102"));
         // The comment button on a thread row opens the thread detail with type SENDCOMENT instead
@@ -155,4 +173,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.id_commend_lin).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.id_oper_lay).getVisibility());
     }
+
+    @Test
+    public void aThreadOfExactlyFiveCharactersIsPosted() {
+        UserUiModel me = Disc.student();
+        String body = "五个字到了";
+        int before = threadsWithText("102", me.userId, body);
+        DiscoverThreadReportActivity report = start(DiscoverThreadReportActivity.class, new Intent().putExtra("topicId", "102"));
+        // The same surrounding spaces as in the refused case, so only the count of real characters
+        // differs between the two.
+        ((EditText) report.findViewById(R.id.discover_report_body_et)).setText(" " + body + " ");
+        report.findViewById(R.id.id_rightLay).performClick();
+        // An accepted thread closes the screen once the server has taken it.
+        await(() -> report.isFinishing());
+        assertEquals(before + 1, threadsWithText("102", me.userId, body));
+    }
 }
